A host can end a live broadcast by accident. The close button stops the push and leaves straight away with no question asked. The back key is not handled by this screen at all, so a stray press probably closes it and the stream with it. While the stream is actually on air, both ways out should first ask the host to confirm, and cancelling should leave the broadcast untouched. If nothing is being pushed yet, because the chat room join has not succeeded or the push failed to start, closing should stay immediate.

Today the close button's listener in initEvent calls mLivePusher.stopPush() and calls finish() only when that returns 0. There is no step in between, so one tap on btnClose ends a broadcast that viewers may be watching. The activity does not override onBackPressed either. The back key therefore falls through to whatever BaseActivity does, which is probably the default finish. The push then stops only as a side effect of onDestroy calling stopPush. Both paths end the live without asking, and the back key is the easier one to hit by mistake.

The activity also has no notion of whether it is actually broadcasting. The only state flag is isLoginRoom. The join callbacks set it, and its comment says its job is to gate sending chat messages. The push starts inside the join's onSuccess, but startPush can still return a non-zero code, and that code is only logged. A join that succeeded does not mean the stream is running. So I want a separate flag, isPushing, set from the startPush result: isPushing = rc == 0. Reusing isLoginRoom would blur its documented meaning and would also ask for confirmation after a push that failed to start.

With that flag in place, both exits go through one method, requestCloseLive. If isPushing is false, it calls finish() directly. There is nothing on air to lose, and onDestroy still calls stopPush, stopCamera and stopMicrophone, so the preview is torn down as before. If isPushing is true, it shows a confirmation popup. Only on confirm does closeLive run. closeLive keeps the present rule: stopPush, and finish only when the result is 0, otherwise stay open so the host can try again. On success it also clears isPushing.

For the popup I stay with XPopup, which the file already uses for sendMsgPopup. The builder's asConfirm takes a title, a content text and an OnConfirmListener. That listener has a single no-argument method, so this::closeLive fits it without a new import. I keep the texts in Chinese like the file's other user-facing strings. I build the popup lazily and keep it in a field with isDestroyOnDismiss(false), the same pattern sendMsgPopup uses, so repeated taps reuse one instance. If the host cancels, nothing is called and the broadcast keeps going.

I considered wrapping the existing click lambda with the confirm and leaving the back key alone. That would miss the path most likely to be pressed by accident. I also considered overriding onBackPressed to just call the old close logic. That would make back behave like the button, but it still would not ask. Routing both through requestCloseLive keeps the rule in one place.

onBackPressed needs some care because popups can be open. The message popup is built with isViewMode(true) and opens the soft keyboard. XPopup probably consumes back presses aimed at it by itself. Still, if a back press reaches the activity while sendMsgPopup or the confirm popup is showing, that press should close the popup and not start the end-live flow. So the override first checks isShow() on each and dismisses whichever is open. Only then does it call requestCloseLive. A second back press on an open confirm dialog therefore means cancel, which is the safe reading.

Take a concrete case. The join has succeeded, startPush returned 0, and the host presses back. Under the present lines, nothing in this class intercepts the key. The activity most likely finishes, and onDestroy stops the push, so the stream ends. Under the new lines, isPushing is true, the confirm popup appears, and the stream keeps running until the host confirms. On confirm, stopPush returns 0, isPushing becomes false and finish() runs.

A second case: the host taps btnClose while the join is still pending. Under the present lines, stopPush is called on a pusher that never started, and the screen closes only if that happens to return 0. Under the new lines, isPushing is false, so finish() is called directly, and onDestroy's stopPush stays as the cleanup. This is the one behaviour change on the no-confirm path. Before the push runs, the close no longer depends on stopPush's return value. That is intended, because leaving the host stuck on a preview that is not broadcasting serves no purpose.

The same immediate close applies when startPush returned a non-zero code. isPushing stays false, so the host can leave without a pointless confirmation for a stream that never went out. The join-failure path in onError is unchanged: it still shows its tip and finishes on its own, without going through the new flow.

Some comments need mending. The explanation of the stopPush-returns-0 rule moves from the old lambda to closeLive, since that is where the rule now lives. The comment on the startPush return code said it was only logged, which stops being true once it sets isPushing. onDestroy's comment spoke only of the close button having already stopped the push. It should now cover the back key too, and the case where the activity closed before any push began.

Threading looks safe. The join callback that sets isPushing is probably delivered on the main thread, as the existing code there already touches mLivePusher without posting. The click and back handlers run on the main thread too, so a plain boolean field is enough.

A test should pin down four things. With isPushing false, both btnClose and a back press finish the activity at once. With isPushing true, either path shows the confirm popup and leaves the activity running; confirming stops the push and finishes. A back press while sendMsgPopup is shown dismisses it and neither opens the confirmation nor finishes. It would also be worth checking that a non-zero startPush result leaves closing immediate.

@@ -57,6 +57,11 @@
      * again on every tap of the input layout.
      */
     private BasePopupView sendMsgPopup;
+    /**
+     * Asks the host to confirm before a running broadcast is ended from btnClose or the back key.
+     * Built on first use and, like sendMsgPopup, kept and shown again afterwards.
+     */
+    private BasePopupView closeConfirmPopup;
     private RecyclerView recyclerView;
     /**
      * Owns the message list the adapter displays; new messages must go through
@@ -78,6 +83,11 @@
      * does nothing, so text entered before a successful join is not sent and the popup stays open.
      */
     private boolean isLoginRoom;//是否登录了融云聊天室
+    /**
+     * True once startPush has returned 0 after the chat room join. Only while it is true does
+     * ending the live ask for confirmation; before that there is nothing on air to lose.
+     */
+    private boolean isPushing;
     /**
      * Limit on the helper's pending-insert queue checked in onEvent; with 20, an incoming message
      * is dropped when 21 or more are already waiting.
@@ -192,9 +202,10 @@
                 public void onSuccess() {
                     isLoginRoom = true;
                     String pushUrl=roomResponse.getLiveInfo().getPushUrl();
-                    // The return code is only logged; a non-zero result is neither retried nor
-                    // shown to the user.
+                    // The return code is logged and decides whether the broadcast counts as
+                    // running; a non-zero result is neither retried nor shown to the user.
                     int rc = mLivePusher.startPush(pushUrl);
+                    isPushing = rc == 0;
                     Log.e("startPush", "result code=" + rc);
                 }
 
@@ -216,19 +227,56 @@
     protected void initEvent() {
         // Registers this activity with EventBus so that onEvent receives ChatRoomMsgEvent posts.
         setOpenEventBus(true);
-        mViewBinding.btnClose.setOnClickListener((v) -> {
-            // The activity finishes only when stopPush returns 0; any other result leaves the
-            // screen open and the button can be pressed again.
-            int ret = mLivePusher.stopPush();
-            if (ret == 0) {
-                finish();
-            }
-        });
+        // Goes through the same confirmation as the back key.
+        mViewBinding.btnClose.setOnClickListener((v) -> requestCloseLive());
         mViewBinding.llInputLayout.setOnClickListener((v) -> {
             if (sendMsgPopup != null) {
                 sendMsgPopup.show();
             }
         });
+    }
+
+    /**
+     * Entry point for ending the live from btnClose or the back key. While the push is running the
+     * host must confirm first; otherwise the activity closes at once.
+     */
+    private void requestCloseLive() {
+        if (!isPushing) {
+            finish();
+            return;
+        }
+        if (closeConfirmPopup == null) {
+            closeConfirmPopup = new XPopup.Builder(this)
+                    .isDestroyOnDismiss(false)
+                    .asConfirm("结束直播", "确定要结束本场直播吗？", this::closeLive);
+        }
+        closeConfirmPopup.show();
+    }
+
+    /**
+     * Stops the push and finishes. The activity finishes only when stopPush returns 0; any other
+     * result leaves the screen open so the host can try again.
+     */
+    private void closeLive() {
+        int ret = mLivePusher.stopPush();
+        if (ret == 0) {
+            isPushing = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, so a back press meant for it does not end the live.
+        if (sendMsgPopup != null && sendMsgPopup.isShow()) {
+            sendMsgPopup.dismiss();
+            return;
+        }
+        if (closeConfirmPopup != null && closeConfirmPopup.isShow()) {
+            closeConfirmPopup.dismiss();
+            return;
+        }
+        requestCloseLive();
     }
 
     /**
@@ -253,7 +301,8 @@
     @Override
     protected void onDestroy() {
         if (mLivePusher != null) {
-            // Called even if the close button already stopped the push; the camera and the
+            // Called even if closing through btnClose or the back key already stopped the push,
+            // and also when the activity closed before any push started; the camera and the
             // microphone that initData started are let go here too.
             mLivePusher.stopPush();
             mLivePusher.stopCamera();
